On the find-cheaper screen, the send button gives no dependable sign that a request is running. The fragment never turns the button's loading state on, every rendered state turns it off, and each further tap emits another send event, so an impatient user can submit the same request several times. A tap that starts a send should show the button as loading until the send succeeds or fails, or until the input turns out to be invalid. Typing valid text meanwhile must not clear it, and further taps must be ignored. Taps on the inactive button must still reach the hub.

The send button is wired as a plain stream: every element of `viewBinding.shimmerButton.clicks()` becomes a `FindCheaperEvent.Input.SendFindCheaperClick`. Nothing between the click and `emit` remembers that a send has already started. On the other side, `renderState` sets `shimmerButton.isLoading` to `false` on every state, and none of the handlers here sets it to `true`. The fragment therefore clears an indicator that it never raises, and it has no notion of a send being under way.

The cause is that `isLoading` is tied to the arrival of a state, which is the wrong signal. A new state can arrive for reasons that have nothing to do with the request, most obviously because the user changes the email or the URL, and those changes are emitted to the same hub. What really ends a send is the outcome, which reaches the fragment through `onSuccess` and `onError`. `onError` currently leaves the button to the next rendered state, so even an indicator raised elsewhere would only go away if another state happened to follow the error.

Two taps with valid input show the problem. Today the first tap emits `SendFindCheaperClick` while `isLoading` stays `false`, and the second tap, half a second later, emits the same event again. With the change, the first tap sets `isSendInProgress` and `isLoading` to `true` and emits one event. The second tap is dropped by the filter, because `isSendInProgress` is `true`. When `onError` runs, both values go back to `false`, and a third tap is emitted normally, so a retry works.

The second example is typing during a send. Suppose the request is running and the user alters the URL to another valid one, so a state with `isValid` equal to `true` is rendered. The present code sets `isLoading` to `false` at that point. The new code evaluates `isSendInProgress && isValid`, which is `true`, and the button keeps loading. If the rendered state has `isValid` equal to `false` instead, the expression is `false` and the indicator goes away.

That last rule is deliberate. The activated look comes from the last rendered state, and validation probably lags slightly behind the text, so a tap can land on a button that still looks active although the input has just become invalid. Such a tap would start the indicator, but presumably no request would follow, and neither outcome would ever arrive. Ending the progress when an invalid state is rendered keeps the button from being stuck. The price is that making a field invalid during a real request also clears the indicator, which I accept because the button is inactive from then on anyway.

An inactive button needs its own treatment. It remains clickable while the input is invalid, and its taps are emitted today, probably so that validation errors can be shown. I keep emitting them, but `onSendClick` only starts the progress when `isActivated` is `true`. Before the first render the button is normally not activated either, so an early tap does not start the indicator.

I considered simply setting `isLoading` to `true` on click and leaving `renderState` alone, but the next state would wipe it at once. Disabling the button during the send would block repeated taps, yet it would mix a second meaning into a control whose inactive look already stands for invalid input. Putting a loading field into `FindCheaperState` would be the fuller design, but it reaches beyond the fragment, while the fragment already receives every signal it needs.

Order matters in the click stream. The filter comes first, so a dropped tap has no side effect, and `doOnNext` runs before the event goes downstream. If the hub answers synchronously, the flag is therefore already set when the state or the error comes back, and the outcome handler has the last word. On success I clear the progress before the message, the keyboard and the navigation step, so the button does not stay locked if the screen lingers for a moment.

The flag lives in the fragment instance, and `renderState` writes it to the current button each time, so a recreated view in the same instance picks up the right look. A new fragment instance starts with `false`, so a request that outlives the old instance would no longer show as loading. I leave that case alone. The members that injection fills in keep their names and types.

A test should pin down that two quick taps on the active button give one send event, and that a tap after an error gives another. It should also check that a valid state during a send keeps `isLoading` at `true`, that an invalid one resets it, and that repeated taps on an inactive button are all emitted without any loading indicator.

@@ -4,7 +4,8 @@
  * the view streams in as Input events and registers the email and URL layouts for validation. It
  * then binds the state holder to renderState and the command holder's success, error and close
  * streams to their handlers. hub, sh, ch and iconMessageController are lateinit and must be set
- * before onActivityCreated runs, or the first access throws.
+ * before onActivityCreated runs, or the first access throws. While a send is in progress, the send
+ * button is shown as loading and further taps on it are ignored.
  */
 package ru.obvivel.app.f_find_cheaper
 
@@ -48,6 +49,12 @@
   lateinit var sh: FindCheaperStateHolder
   lateinit var ch: FindCheaperCommandHolder
   lateinit var iconMessageController: IconMessageController
+
+  /**
+   * True from a tap on the active send button until the send succeeds or fails, or until a state
+   * with invalid input is rendered. Change it through updateSendProgress only.
+   */
+  private var isSendInProgress = false
 
   /**
    * A getter, so each access reads the base class's current binding rather than a cached copy.
@@ -108,7 +115,14 @@
   override fun onActivityCreated(savedInstanceState: Bundle?, restored: Boolean) {
     // region interaction
     emit(viewBinding.button.clicks().map(ClickEventMapper), FindCheaperEvent.Input.CloseClick)
-    emit(viewBinding.shimmerButton.clicks(), FindCheaperEvent.Input.SendFindCheaperClick)
+    // The progress starts before the event is emitted, so an immediate answer from the hub finds
+    // the flag already set and can end it again.
+    emit(
+        viewBinding.shimmerButton.clicks()
+            .filter { !isSendInProgress }
+            .doOnNext { onSendClick() },
+        FindCheaperEvent.Input.SendFindCheaperClick
+    )
     emit(
         viewBinding.textView.clicks().map(ClickEventMapper),
         FindCheaperEvent.Input.DetailedClick
@@ -140,8 +154,9 @@
 
   private fun renderState(state: FindCheaperState) {
     with(state) {
-      // Runs on every render, so any loading indicator is cleared whenever a new state arrives.
-      viewBinding.shimmerButton.isLoading = false
+      // Invalid input cannot be sent, so such a state ends the progress. Any other state, for
+      // example one caused by typing during a send, leaves the progress as it is.
+      updateSendProgress(isSendInProgress && isValid)
       // The send button is shown inactive (not activated, still clickable) while the state reports
       // invalid input.
       viewBinding.shimmerButton.isActivated = isValid
@@ -151,7 +166,26 @@
     }
   }
 
+  /**
+   * Runs for each send tap that goes on to the hub. A button that is not activated means that the
+   * last state reported invalid input, so no send is expected and no progress is shown.
+   */
+  private fun onSendClick() {
+    if (viewBinding.shimmerButton.isActivated) {
+      updateSendProgress(true)
+    }
+  }
+
+  /**
+   * Keeps the flag and the loading indicator of the send button in step.
+   */
+  private fun updateSendProgress(inProgress: Boolean) {
+    isSendInProgress = inProgress
+    viewBinding.shimmerButton.isLoading = inProgress
+  }
+
   private fun onSuccess() {
+    updateSendProgress(false)
     iconMessageController.show(R.string.find_cheaper_success_message, R.color.snackBarLightBgColor, R.drawable.ic_check_small)
     viewBinding.container.hideKeyboard()
     // Builds a navigation event by calling removeLast() on an empty Navigation and emits it to the
@@ -160,7 +194,9 @@
   }
 
   private fun onError() {
-    // Shows only a message; the button's look is left to the next rendered state.
+    // Ends the progress here, because no new state has to follow an error. The button then accepts
+    // taps again, so the user can retry.
+    updateSendProgress(false)
     iconMessageController.show(R.string.find_cheaper_error_message)
   }
 
